Only the block flow is checked against a wrong one-time code. If the unblock flow accepted any code, or a mistyped code used up the real one, no test would notice. The second would leave a user who mistypes once unable to finish blocking a lost card. The tests should show three things. A wrong code on the unblock screen is refused and leaves the card blocked. After a wrong code, the OTP screen stays open instead of closing. The correct code typed on a second try still blocks the card.

Today the suite tests two wrong-input cases: empty remarks, and a wrong OTP on the block flow. The wrong-OTP test sends the block request and types a code from `wrongOtp()`. It then checks the "Wrong OTP" toast, that no activity was started, and that the blocked list still has two entries. The unblock flow only has its happy path, `unblockACardWithOtp`. The OTP screen opened with type "4" is never shown a bad code. Both flows go through the same `OTPVerificationActivity`, but the "3" and "4" types probably lead to different server calls. A refusal on one does not prove a refusal on the other.

Two more gaps sit inside the existing wrong-OTP test. It checks that nothing new was started, but not that the OTP screen is still there. A screen that finished itself on a wrong code would also start nothing, and it would still pass. It also never tries again. If the server dropped the issued code after one failed attempt, or the screen stopped accepting input, a user who mistypes once could not block a lost card. No test would catch that.

The unblock test needs the row click and the confirmation dialog before it can reach the OTP screen. That sequence is clicking the row, idling, taking `ShadowDialog.getLatestDialog()`, pressing `R.id.btnok`, idling, asserting the dialog is gone and following to `OTPVerificationActivity`. It now sits inline in `unblockACardWithOtp`. A second unblock test would have to copy it word for word. I will move it into a helper, `requestUnblock`, next to `requestBlock`. The helper takes the screen and a row index and returns the OTP screen. It keeps the `assertFalse(dialog.isShowing())` check, so the happy-path test loses nothing when it calls the helper with index 1. The comment above that call about the dialog and its OK still describes what happens.

The new unblock test opens the unblock screen from `home()` and requests the unblock of row 1. It presses resend just as the happy path does, since that is where the unblock code gets issued. Then it types `wrongOtp()` and submits. It expects the "Wrong OTP" toast, no started activity and an OTP screen that is not finishing. To show nothing changed on the server, it starts `HomePageGridActivity` directly, because the OTP screen opened nothing to follow. It reopens the unblock screen and expects two blocked cards, with 4111220033334404 still at index 1. With today's data a working refusal gives a count of 2. A flow that wrongly accepted the code would give 1 with 4111220033334402 at index 0, which is exactly the happy path's final state. So the test separates the two outcomes.

I reuse the same "Wrong OTP" text that the block flow shows. The shared OTP screen probably shows it for both types, but that still has to be checked against the type "4" branch. `wrongOtp()` needs no change. It compares against `BankServer.lastOtp()` after resend, so it yields "111111" when the server sent "000000" and "000000" otherwise. If the last code were somehow null it still returns "000000", which differs from null.

The retry test starts like the existing wrong-OTP test. It calls `requestBlock(blockScreen())`, which checks the otp_sent_successfully toast, so `lastOtp` is set. It submits `wrongOtp()` and expects "Wrong OTP". Then it types `BankServer.lastOtp()` into the same field and submits again. It does not press resend, because the point is that the first issued code survives one failed attempt. I rely on the `type` helper replacing the field's text rather than appending to it. That is probably how it works, since every test types into a fresh field and reads the value back only through the server. It expects "Card 4111220033334403 blocked". It then follows to the home page and expects three blocked cards with 4111220033334403 at index 2, the same end state as `blockACardWithOtpThenSeeItInTheUnblockList`.

Example: the server sends "123456". `wrongOtp()` gives "000000", the first submit toasts "Wrong OTP" and the count stays 2. Typing "123456" then toasts the blocked message and the count becomes 3. If the server dropped the code after the failure, the second submit would toast "Wrong OTP" again and the assertion on the blocked toast would fail.

I also add `assertFalse(otp.isFinishing())` to `wrongOtpIsRefusedAndChangesNothing`, right after its `getNextStartedActivity()` check. This turns "started nothing" into "started nothing and stayed open". The comment below it, which says the home page is started directly because the OTP screen opened none, stays true.

I leave out a cancel path for the unblock dialog. Only `R.id.btnok` is known to exist on that dialog, and guessing another id would make the test fragile. Empty or whitespace-only codes would be a further edge case, but the message the screen shows for them appears nowhere in these tests, so I would only be guessing. No existing assertion is loosened. Each test gets a fresh `BankServer`, probably reset by `BankTest` given how the counts restart at two. That means the new tests do not depend on the order they run in.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Clicks the blocked card at the given row, which should raise a confirmation dialog, and
+     * presses its OK; returns the OTP screen the unblock request opens.
+     */
+    private OTPVerificationActivity requestUnblock(ATMUnblockActivity unblock, int index) {
+        row(unblock, R.id.rvBlockedatm, index).itemView.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return follow(unblock, OTPVerificationActivity.class);
+    }
+
+    /**
      * Gives a six-digit code sure to differ from the last one issued: "111111" when the server
      * sent "000000", otherwise "000000".
      */
@@ -110,13 +124,7 @@
         assertEquals(2, blockedCount(unblock));
         // Clicking the second row should raise a confirmation dialog; its OK closes it and leads
         // to the OTP screen.
-        row(unblock, R.id.rvBlockedatm, 1).itemView.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnok).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        OTPVerificationActivity otp = follow(unblock, OTPVerificationActivity.class);
+        OTPVerificationActivity otp = requestUnblock(unblock, 1);
         assertEquals("4", otp.getIntent().getStringExtra("type"));
         click(otp, R.id.btn_paymntotprsnd);
         type(otp, R.id.txtpaymntOTP, BankServer.lastOtp());
@@ -128,6 +136,22 @@
         unblock = unblockScreen(follow(otp, HomePageGridActivity.class));
         assertEquals(1, blockedCount(unblock));
         assertEquals("4111220033334402", ((ATMUnblockAdapter.MyViewHolder) row(unblock, R.id.rvBlockedatm, 0)).cardNumber.getText().toString());
+    }
+
+    @Test
+    public void wrongOtpOnUnblockIsRefusedAndKeepsTheCardBlocked() {
+        OTPVerificationActivity otp = requestUnblock(unblockScreen(home()), 1);
+        click(otp, R.id.btn_paymntotprsnd);
+        type(otp, R.id.txtpaymntOTP, wrongOtp());
+        click(otp, R.id.btn_paymntotpSubmit);
+        assertEquals("Wrong OTP", toast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        // Both cards blocked at the start are still listed, 4111220033334404 still at index 1. The
+        // home page is started directly because the OTP screen opened none to follow.
+        ATMUnblockActivity unblock = unblockScreen(start(HomePageGridActivity.class));
+        assertEquals(2, blockedCount(unblock));
+        assertEquals("4111220033334404", ((ATMUnblockAdapter.MyViewHolder) row(unblock, R.id.rvBlockedatm, 1)).cardNumber.getText().toString());
     }
 
     @Test
@@ -176,9 +200,27 @@
         click(otp, R.id.btn_paymntotpSubmit);
         assertEquals("Wrong OTP", toast());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // The OTP screen stays open so the user can try again.
+        assertFalse(otp.isFinishing());
         // The count stays at two, so the wrong OTP blocked nothing. The home page is started
         // directly because the OTP screen opened none to follow.
         assertEquals(2, blockedCount(unblockScreen(start(HomePageGridActivity.class))));
+    }
+
+    @Test
+    public void correctOtpAfterAWrongOneStillBlocksTheCard() {
+        OTPVerificationActivity otp = requestBlock(blockScreen());
+        type(otp, R.id.txtpaymntOTP, wrongOtp());
+        click(otp, R.id.btn_paymntotpSubmit);
+        assertEquals("Wrong OTP", toast());
+        // The refused attempt must not use up the issued code: typed over the wrong one without a
+        // resend, it still blocks the card.
+        type(otp, R.id.txtpaymntOTP, BankServer.lastOtp());
+        click(otp, R.id.btn_paymntotpSubmit);
+        assertEquals("Card 4111220033334403 blocked", toast());
+        ATMUnblockActivity unblock = unblockScreen(follow(otp, HomePageGridActivity.class));
+        assertEquals(3, blockedCount(unblock));
+        assertEquals("4111220033334403", ((ATMUnblockAdapter.MyViewHolder) row(unblock, R.id.rvBlockedatm, 2)).cardNumber.getText().toString());
     }
 
     @Test
